Each logger should file all of its messages under its own prefix, and it should be possible to split a logger into named areas. Today the prefix reaches Timber as a tag once, when the logger is built, so later messages go out without it and an unrelated message can pick it up. `extend()` only ever gives an area called "DeepLinks", and extending twice loses the outermost name. Let callers pass `extend` a name of their choice, nest as deep as they like, and see the whole path in each message. Plain `extend()` must still give "DeepLinks".

A `LogTemplate` does two things with its prefix. It hands it to the formatter, which puts it in the text, and it hands it to Timber, which uses it as the tag. The first happens for every formatted message. The second happens once, in the initialiser of `tree`, and the stored result is then reused by every call that brings no tag of its own.

That reuse does not do what it appears to do. `Timber.tag` does not return a separate logger bound to a tag. It notes the tag for the next logging call on the current thread and returns the same shared object each time. So `tree` is only Timber itself, and the prefix is used up by whichever message comes next on the thread that built the template. Take `LogTemplate("Auth")` followed by `log("a")` and `log("b")`. Under the present lines "a" goes out tagged "Auth" with the text "[Auth]: a", while "b" has the text "[Auth]: b" but no explicit tag, so the planted tree has to fall back on whatever it does without one. If the template is built on one thread and used on another, even the first message lacks its tag, and the leftover "Auth" waits for some unrelated message on the building thread.

The cure is to ask for the tag at the moment of logging: `Timber.tag(tag ?: prefix).log(priority, t, msg)`. With the same two calls, both messages now go out under "Auth", and building a template no longer touches Timber at all. A tag given by the caller still wins, so the sender that logs raw JSON with `mdc = "JSON_SID"` gets that tag and its unformatted text as before. I could keep `tree` and only re-tag after the first message, but there is nothing worth storing, so the property goes.

This matters more once a logger can be divided, because every extension builds another template. With the stored tree, calling `extend()` and then logging through the parent would send the parent's message out under "DeepLinks". Named areas on top of that would mislabel messages in just the situations they are meant to clarify, so I treat the two as one piece of work.

The other half is `extend()` itself. Its area name is a literal, and its formatter closes over the immediate parent's `prefix` only. Extending a "Home" template gives "[Home]/DeepLinks open" for the message "open", which is fine. Extending that result again gives "[DeepLinks]/DeepLinks open": the child sees its parent's prefix, which is "DeepLinks", and "Home" has vanished. Simply adding a name parameter would leave that flaw in place, and extending "Home" by "Cart" and then "Coupon" would print "[Cart]/Coupon open".

So a template has to know its whole path. I give the class a private primary constructor that takes the path, and keep the existing public shape, a prefix and an optional formatter, as a secondary constructor that starts the path with the prefix alone. Existing constructions such as `LogTemplate("LoadingScreen")` keep compiling and keep the default format. Joining the names into the prefix, as in "Home/Cart", would avoid the extra property, but the joined string would then become the Timber tag as well, whereas today an extended template is tagged with its area name only. Keeping path and prefix apart preserves that: the Coupon area logs under "Coupon" with the text "[Home]/Cart/Coupon open".

The present `when` also copes with blank names, and I want the same texts for them. A blank parent prefix is filtered out of the path, so extending `LogTemplate("")` without a name still yields "[DeepLinks] open". For a blank area name there is no present behaviour to match, since the caller cannot pass one. Adding an empty segment would only produce a stray slash and a blank tag, so the call returns the template it was made on. Because the new name is never blank past that check, the path always has a first element to put in brackets.

Two results change for callers. Messages after the first now carry the prefix as their tag, which may move them under a different filter in the log output. A twice-extended template now prints its full path, so "[DeepLinks]/DeepLinks open" becomes "[Home]/DeepLinks/DeepLinks open". An extended template still does not inherit a custom formatter from its parent; it uses the path format, as it does now, and I leave that alone.

Tests should plant a tree that records tag and message. They should pin that two messages in a row from one template both carry its prefix, that a message from a parent logged straight after extending it keeps the parent's tag, and that an explicit tag overrides the prefix for that one message only. For areas, they should check the exact texts for `extend()` on a named and on a blank parent, for two nested names, and for a blank name, which should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps Timber with prefixed loggers: LogTemplate formats each message through a pluggable
- * formatter keyed by its prefix, then logs it through a Timber tree, optionally chosen by a
- * per-call tag. Template is a lazy property delegate that builds and caches one LogTemplate, and
+ * formatter keyed by its prefix, then logs it through Timber under that prefix or a per-call tag,
+ * and extends into named areas with templates of their own. Template is a lazy property delegate
+ * that builds and caches one LogTemplate, and
  * the top-level helpers create such delegates or add error and trace shortcuts.
  */
 package com.quavodex.ses.scspt.log
@@ -11,19 +12,27 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class LogTemplate(private val prefix: String, private val formattedMessage: (String, String) -> String = { tag, message ->
-    (if (tag.isNotBlank()) "[$tag]" else "") + ": " + message
-}) {
+/**
+ * Logger whose messages go to Timber under [prefix]. [path] holds the names from the outermost
+ * template down to this one, so that an extended template can show all of its parents.
+ */
+class LogTemplate private constructor(
+    private val prefix: String,
+    private val path: List<String>,
+    private val formattedMessage: (String, String) -> String
+) {
 
-    private val tree: Timber.Tree = Timber.tag(prefix)
+    constructor(prefix: String, formattedMessage: (String, String) -> String = { tag, message ->
+        (if (tag.isNotBlank()) "[$tag]" else "") + ": " + message
+    }) : this(prefix, listOf(prefix), formattedMessage)
 
     fun log2(message: String?, t: Throwable? = null, priority: Int = Log.DEBUG, tag: String? = null, raw: Boolean = false) {
         // The formatter runs only for non-null, non-raw messages; with the default formatter,
         // prefix "Auth" and message "ok" give "[Auth]: ok".
         val msg = if (!raw && message != null) formattedMessage(prefix, message) else message
-        // A non-null tag routes this message through Timber.tag(tag) instead of the stored tree.
-        val desiredTree = if (tag != null) Timber.tag(tag) else tree
-        desiredTree.log(priority, t, msg)
+        // Timber applies a tag only to the next logging call on the same thread, so it is set anew
+        // for every message: the caller's tag if there is one, else the prefix.
+        Timber.tag(tag ?: prefix).log(priority, t, msg)
     }
 
     fun log(message: String?) = log2(message)
@@ -43,18 +52,18 @@
 
     fun t(message: String?) = log2(message, priority = Log.VERBOSE)
 
-    fun extend(): LogTemplate {
-        // The extended template is always prefixed "DeepLinks", and its formatter receives that as
-        // the tag; with this template's prefix "Home", a message "open" becomes "[Home]/DeepLinks
-        // open".
-        return LogTemplate("DeepLinks") { tag, msg ->
-            when {
-                prefix.isNotBlank() && tag.isNotBlank() -> "[$prefix]/$tag $msg"
-                prefix.isBlank() && tag.isNotBlank() -> "[$tag] $msg"
-                prefix.isNotBlank() && tag.isBlank() -> "[$prefix] $msg"
-                else -> msg
-            }
-        }
+    fun extend(): LogTemplate = extend("DeepLinks")
+
+    /**
+     * Template for the area [name] of this one: it logs under [name], and its messages start with
+     * the whole path. From the prefix "Home", extend("Cart").extend("Coupon") turns "open" into
+     * "[Home]/Cart/Coupon open". A blank [name] adds no area and returns this template.
+     */
+    fun extend(name: String): LogTemplate {
+        if (name.isBlank()) return this
+        val areaPath = path.filter { it.isNotBlank() } + name
+        val header = "[${areaPath.first()}]" + areaPath.drop(1).joinToString("") { "/$it" }
+        return LogTemplate(name, areaPath) { _, msg -> "$header $msg" }
     }
 }
 
